The out-visit comment screen, EditActivity, is described as the twin of the FC edit screen, but its tests only check an empty comment and one successful save. Nothing checks that a comment of only spaces is treated as empty and sends nothing, or that a saved comment is trimmed. Nothing checks that a server refusal shows the server's message and leaves the screen open. The FC screen's own empty-comment case also only tries spaces, not a truly empty field. Cover the out-visit screen the same way the FC screen is covered, so the two cannot drift apart unnoticed.

Today the test class covers three screens. FCEditActivity gets two tests. One is a successful save that checks the body sent to trailer/agencysave, including that the comment " 车辆已找到 " arrives trimmed as "车辆已找到". The other opens the screen with agencyID 1, submits "   ", asserts the validation toast and that server.requests() is empty, then submits "备注" and waits for the server's refusal message 任务不存在. It then checks that the screen has not finished and that its loading view is gone.

EditActivity gets a single test. It logs in as "301", builds an OutVisitListBean from JSON inline, launches the screen, and submits "". It checks only the toast text, not that no request went out. It then submits "客户已联系" and checks three body fields. Whitespace-only input, trimming and the refusal path are never exercised for this screen, even though the class comment and the header both frame it as the out-visit twin of the FC screen. If EditActivity stopped trimming, or sent a request for "   ", or finished itself after a refusal, no test here would notice.

The gap comes from how the tests were written. The FC screen has an openFcEdit helper that takes the agencyID, so a second FC test was cheap to write with agencyID 1 to trigger the refusal. EditActivity has no such helper. Its bean is assembled inline with the agencyID fixed at '7001', so writing a refusal case would have meant copying that whole JSON string again.

The first thing I want is an openEdit helper next to openFcEdit that takes the agencyID as a String. The out-visit bean's fields are JSON strings, so taking a String matches what the bean holds, and the body later reports agencyID as the string "7001" rather than 7001.0. The helper logs in as "301" with 1020, exactly as the existing test does. It then builds the same JSON with the agencyID spliced in and launches EditActivity with the "bean" extra. The comment explaining why agencyID is a string, not a Double, moves from the test body to the helper's Javadoc, because that is where the JSON now lives. The existing test keeps its assertion assertEquals("7001", body.get("agencyID")), so the fact is still pinned down.

I considered making openEdit take the whole JSON, or making one generic helper that serves both screens with a class parameter. The two beans are different model types with different field types: numbers in TypaskData's bean, strings in OutVisitModel's. A single helper would need the JSON passed in and would hide the difference the comments are careful to point out. Two small helpers, each mirroring its screen, read better and match the existing style.

With the helper in place, the existing anOutVisitCommentIsSavedThroughEditActivity test shrinks to one call, openEdit("7001"). Its assertions stay as they are. I also add assertTrue(server.requests().isEmpty()) after the empty submit. The existing test already checks the toast for "", and asserting that no request was sent is the other half of the rule that the FC test already pins. The activity sends no request before this point, and loginAs runs before launch just as it did inline, so the assertion holds if the screen validates before posting.

Next comes a new test for whitespace and trimming on EditActivity. It opens the screen with "7001" and submits "   ". It asserts the toast_message_fc_submit text, an empty request list, and that the activity is not finishing. Then it submits " 客户已联系 " with surrounding spaces and waits with idleUntil(activity::isFinishing). It reads the last trailer/agencysave body and asserts that comment equals "客户已联系" and applyCD equals "WF2024050001". Take the input " 客户已联系 ": today nothing checks what EditActivity sends for it. Under the new test the expected body comment is "客户已联系", the same trimming rule the FC test states for " 车辆已找到 ".

Then a refusal test for EditActivity. It opens the screen with openEdit("1"), submits "备注", and waits until lastToast() equals 任务不存在. It asserts that the activity is not finishing and that the body sent carried agencyID "1". The FC comment says the server refuses agencyID 1. For the out-visit bean that value reaches the body as the string "1" rather than 1.0. The test server probably matches the value whatever its JSON type, but that still has to be checked. If it only matches the number, the idleUntil would time out instead of passing. Asserting the string "1" in the body makes the cause clear if that ever happens.

I deliberately leave the loading-view check out of the EditActivity refusal test. The FC test uses R.id.fc_edit_loadView. I do not want to assume the id EditActivity's layout uses for its loading view, and the finishing check plus the message are the behaviour the task is about.

The FC empty-comment test also gets sharpened. Today it only submits "   ". I add a truly empty "" submit first, asserting the same toast and an empty request list. Then it goes on to "   " as before. This checks both forms of empty on the FC screen, matching what the out-visit tests now check. The existing comment about spaces counting as empty stays true. I place the new "" submit before it so the comment still sits next to the spaces case it describes.

There is an edge case with the toast checks. lastToast() after two validation failures in a row returns the same string both times, so the second assertion cannot tell a fresh toast from the first one. The request-list assertion still carries the real weight: if the second submit posted, server.requests() would not be empty. That is enough to catch the failure I care about.

The header comment and the class Javadoc need touching so they stay accurate. The header says both edit screens close only when the server accepts a comment. I extend it to say that both trim the comment, treat one of only spaces as empty, and stay open on a refusal, since the tests now check that for both screens. The class Javadoc gets a short clause noting that the out-visit twin is covered for validation and refusal, not just a save.

Nothing else changes. The DocActivity test stays exactly as it is. The submit helper keeps its signature and its advance(0) behaviour. openFcEdit is untouched, and every existing assertion stays, so no check is loosened. Every new call is something the file already uses: loginAs, launch, submit, idleUntil, lastToast, server.requests and server.lastRequest, Gson and the two model classes. No new imports are needed.

@@ -2,6 +2,9 @@
  * These tests cover three screens. FCEditActivity and EditActivity take a task bean extra and post
  * a comment to trailer/agencysave, closing only when the server accepts it. submit types a
  * comment, clicks the given button and runs queued work, so validation toasts can be checked
+ * straight away. Both edit screens trim the comment, treat one of only spaces as empty and stay
+ * open when the server refuses it, and the tests check each of these on both screens, so the
+ * twins cannot drift apart. Validation toasts therefore show up
  * straight away. DocActivity loads a URL into a WebView, and since Robolectric runs no page
  * engine, the test fires the progress and page-finished callbacks itself.
  */
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FC edit (a comment on a task saved through agencysave), its out-visit twin EditActivity and the document viewer. */
+/**
+ * FC edit (a comment on a task saved through agencysave), its out-visit twin EditActivity (covered
+ * for validation and refusal as well as a save) and the document viewer.
+ */
 public class DocumentTest extends AppTestSupport {
 
     /**
@@ -40,6 +46,17 @@
         TypeTaskData.DataBean.TaskListBean bean = new Gson().fromJson("{agencyID:" + agencyID
                 + ",applyID:'A5001',applyCD:'WT2024050001',caseID:9001,datasource:1}", TypeTaskData.DataBean.TaskListBean.class);
         return launch(FCEditActivity.class, new Intent(app, FCEditActivity.class).putExtra("bean", bean));
+    }
+
+    /**
+     * The out-visit bean's fields are JSON strings, so agencyID reaches the body as a string, not
+     * as a Double.
+     */
+    private EditActivity openEdit(String agencyID) {
+        loginAs("301", 1020);
+        OutVisitModel.OutVisitListBeanX.OutVisitListBean bean = new Gson().fromJson("{agencyID:'" + agencyID
+                + "',applyID:'67001',applyCD:'WF2024050001',caseID:'9101',datasource:'1'}", OutVisitModel.OutVisitListBeanX.OutVisitListBean.class);
+        return launch(EditActivity.class, new Intent(app, EditActivity.class).putExtra("bean", bean));
     }
 
     private static void submit(android.app.Activity activity, int field, int button, String comment) {
@@ -72,6 +89,11 @@
     public void anEmptyCommentSendsNothingAndARefusalShowsTheServersMessage() {
         // The server refuses agencyID 1 with the message 任务不存在.
         FCEditActivity activity = openFcEdit(1);
+        // A truly empty field is rejected with the validation toast and sends no request.
+        submit(activity, R.id.et_fc_comment, R.id.tv_fc_submit, "");
+        assertEquals(app.getString(R.string.toast_message_fc_submit), lastToast());
+        assertTrue(server.requests().isEmpty());
+
         submit(activity, R.id.et_fc_comment, R.id.tv_fc_submit, "   ");
         assertEquals(app.getString(R.string.toast_message_fc_submit), lastToast());
         // A comment of only spaces counts as empty: the screen shows a toast and sends no request.
@@ -86,15 +108,11 @@
 
     @Test
     public void anOutVisitCommentIsSavedThroughEditActivity() {
-        loginAs("301", 1020);
-        // This bean's fields are JSON strings, so agencyID reaches the body as the string "7001",
-        // not as a Double.
-        OutVisitModel.OutVisitListBeanX.OutVisitListBean bean = new Gson().fromJson("{agencyID:'7001',applyID:'67001',"
-                + "applyCD:'WF2024050001',caseID:'9101',datasource:'1'}", OutVisitModel.OutVisitListBeanX.OutVisitListBean.class);
-        EditActivity activity = launch(EditActivity.class, new Intent(app, EditActivity.class).putExtra("bean", bean));
+        EditActivity activity = openEdit("7001");
         // EditActivity rejects an empty comment with the same toast string as FCEditActivity.
         submit(activity, R.id.et_edit_comment, R.id.tv_edit_submit, "");
         assertEquals(app.getString(R.string.toast_message_fc_submit), lastToast());
+        assertTrue(server.requests().isEmpty());
 
         submit(activity, R.id.et_edit_comment, R.id.tv_edit_submit, "客户已联系");
         idleUntil(activity::isFinishing);
@@ -102,6 +120,34 @@
         assertEquals("7001", body.get("agencyID"));
         assertEquals("301", body.get("userid"));
         assertEquals("客户已联系", body.get("comment"));
+    }
+
+    @Test
+    public void anOutVisitCommentOfOnlySpacesSendsNothingAndASavedOneIsTrimmed() {
+        EditActivity activity = openEdit("7001");
+        // Like the FC screen, a comment of only spaces counts as empty and sends no request.
+        submit(activity, R.id.et_edit_comment, R.id.tv_edit_submit, "   ");
+        assertEquals(app.getString(R.string.toast_message_fc_submit), lastToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, R.id.et_edit_comment, R.id.tv_edit_submit, " 客户已联系 ");
+        idleUntil(activity::isFinishing);
+        Map<String, Object> body = server.lastRequest("trailer/agencysave").body;
+        // The comment is sent with its surrounding spaces trimmed.
+        assertEquals("客户已联系", body.get("comment"));
+        assertEquals("WF2024050001", body.get("applyCD"));
+    }
+
+    @Test
+    public void anOutVisitRefusalShowsTheServersMessageAndKeepsTheScreenOpen() {
+        // The server refuses agencyID 1 with the message 任务不存在; here it is sent as the string "1".
+        EditActivity activity = openEdit("1");
+        submit(activity, R.id.et_edit_comment, R.id.tv_edit_submit, "备注");
+        idleUntil(() -> "任务不存在".equals(lastToast()));
+        assertEquals("1", server.lastRequest("trailer/agencysave").body.get("agencyID"));
+        // After a refusal the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
